The car statement search criteria can only be set or unset one field at a time, and nothing tells a screen whether any of them is in force. Let callers ask that question and drop all criteria in one step, so that no stale criterion quietly narrows the list.

The statement search criteria live in separate mutable members such as `isCredit`, `searchableText` and `period`, each abstract and each written on its own. A screen that wants to return to the unfiltered list has to know all six members and reset each one. If it forgets `period`, for example, the old date range probably still narrows the next search. A screen that wants to mark the filter as active has to repeat the same knowledge as a condition.

I add a read-only property, `hasStatementFilter`, next to the criteria, and a function, `clearStatementFilter`, next to `getTransactions`. Both are concrete rather than abstract, because they need nothing beyond the declared members. `MyCarViewModelImpl` extends this class, so new abstract members would stop it compiling until it implemented them. Another option is to gather the criteria into one object, but that would change members that other code may already set.

The definition of "set" needs care. An empty list or an empty string selects nothing, so I treat it like null through `isNullOrEmpty`. Text made only of spaces still counts as set, since I cannot assume that the search trims it. Either of `isDebit` and `isCredit` being true counts, including both together. With only `searchableText = "fuel"`, a caller today has to test the members itself; with the new property it reads true, and after clearing it reads false. With `searchableText = ""` and everything else unset it reads false.

Clearing does not call `getTransactions`. That function takes `dateTo`, `maxCount` and a `filter`, which only the caller can choose, so the caller reloads afterwards, and the comment says so. A test with a small fake subclass should set each of the six criteria alone and expect true, then clear and expect false. It should also cover the empty list and the empty string, and check that clearing triggers no load.

@@ -64,6 +64,13 @@
     abstract var searchableText: String?
     abstract var period: DatePickerModel?
 
+    /**
+     * True while at least one search criterion is set. Empty lists and empty text count as unset.
+     */
+    val hasStatementFilter: Boolean
+        get() = !hashtags.isNullOrEmpty() || !categories.isNullOrEmpty() || isDebit || isCredit ||
+            !searchableText.isNullOrEmpty() || period != null
+
     abstract fun initSettingButtons(carModel: MyCarModel?, carWalletPosition: Int)
 
     /**
@@ -77,6 +84,19 @@
         filter: CardStatementFilterModel?,
         isInitialDataLoaded: Boolean
     )
+
+    /**
+     * Unsets every search criterion at once. It does not reload the statements, so the caller
+     * still has to call getTransactions afterwards.
+     */
+    fun clearStatementFilter() {
+        hashtags = null
+        categories = null
+        isDebit = false
+        isCredit = false
+        searchableText = null
+        period = null
+    }
 
     /**
      * Default arguments declared on an abstract member apply to every override, and Kotlin forbids
